A reporter config's app environment can only grow. The builder adds or replaces one key at a time. There is no way to take a whole map at once, drop a single key, or empty the environment. So a builder rebuilt from an existing config keeps every environment value it inherited, even when the new config should not carry them.

I want the builder to accept a full map in order, to drop one key, and to clear everything. A config that has already been built must also stop changing when its builder keeps being edited afterwards.

The builder keeps the app environment in a LinkedHashMap that the Builder constructor creates up front. The only builder method that touches that map is withAppEnvironmentValue, which puts one key and value. From then on the caller can add keys or overwrite values, but cannot take any away. The file's own description says that builder exists "so it can be altered and built again". For the environment, though, altering means adding only. A reporter that wants to drop one stale environment key has no path today short of rebuilding every setting by hand.

I want three small, matching operations on the builder. The first takes a whole map. The second removes one key. The third clears the map. All three return the builder, like the existing with-methods, so they chain. Bulk loading is the natural companion, because createBuilderFromConfig already performs exactly that operation by hand in its loop. The loop can become a single call with the same result.

One thing in the existing code has to change alongside, or removal becomes harmful. The ReporterInternalConfig(Builder) constructor wraps builder.appEnvironment in Collections.unmodifiableMap without copying it, and its comment says so openly. Later withAppEnvironmentValue calls on the same builder show through in a config that is already built. With only additions, that leak was an oddity. Once the builder can remove and clear, an earlier config could lose entries or become empty after the fact. So the constructor will wrap a new LinkedHashMap built from the builder's map. The copy keeps iteration order, and the result stays read-only, so the built config still gets an unmodifiable map with the same contents it had at build time.

Here is an example under today's code. A builder holds {a=1}, c1 is built from it, and then withAppEnvironmentValue("b", "2") is called on the same builder. c1.appEnvironment now reads {a=1, b=2}. Under the new constructor, c1 keeps {a=1} and only a later build sees b. A second example: a config with {a=1, b=2} goes through createBuilderFromConfig, then withoutAppEnvironmentValue("a"), then build(). That yields {b=2}. Today there is no way to get that result at all.

I considered a few alternatives. One was a setter that replaces the builder's whole map with a caller's map. That would hand the builder a map object it does not own, possibly not a LinkedHashMap, and give up the ordering the field's type promises. Another was to keep the field public and let callers mutate builder.appEnvironment directly. That already works in principle because the field is public, but it leaves no documented behaviour and it chains badly. The bulk method instead uses putAll into the builder's own map. A LinkedHashMap's putAll walks the source in its iteration order, and a key that is already present keeps its first position and takes the new value. That matches repeated withAppEnvironmentValue calls, so replacing the loop in createBuilderFromConfig changes nothing observable.

On edge cases: removing a key that was never set is a no-op in the map, so it is silently ignored. Removing a key and adding it again puts it at the end of the iteration order, which is normal LinkedHashMap behaviour and worth documenting. Clearing leaves an empty map, not null, so a config built afterwards carries an empty read-only map. That matches what a fresh builder produces today, because the constructor only yields null when builder.appEnvironment is null. Passing null to the bulk method throws from putAll. The only internal caller, createBuilderFromConfig, checks IoUtils.isNotNull first, so I will state in the method's comment that the map must not be null rather than invent a silent fallback.

The ReporterInternalConfig(ReporterConfig) constructor still shares the source config's map object. That stays acceptable, because the map it shares is now a private, unmodifiable snapshot that no builder can reach. Its comment remains true as written.

Callers keep working. The config limiter takes createBuilderFromConfig and chains withMaxReportsInDatabaseCount onto the result, and it still receives the same builder with the same environment in the same order. Code that validates or applies a ReporterInternalConfig only reads the fields, and their types and contents at build time do not change.

Some comments become stale and need mending. The class header should mention that the environment can now be loaded from a map and trimmed. The loop comment in createBuilderFromConfig should point at the new way to drop inherited entries. The constructor comment that describes the view-over-builder behaviour must describe the copy instead. The comment in the Builder constructor, which justifies the eager map by reference to withAppEnvironmentValue alone, should cover all the environment methods.

A test should pin down five things. Bulk loading keeps source order, and a key that is already present keeps its position while taking the new value. Removing a key from a builder made by createBuilderFromConfig leaves it out of the built config. Clearing yields an empty, non-null map. A config built before further builder edits keeps its contents unchanged. Finally, the built map still rejects put with an UnsupportedOperationException.

@@ -5,6 +5,8 @@
  * createBuilderFromConfig rebuilds a builder from an existing config so it can be altered and
  * built again. from() upgrades a plain ReporterConfig and keeps the extras only when the argument
  * already carries them.
+ * The builder's environment can also be filled from a whole map, and single entries or all of them
+ * can be dropped, so a builder taken from an existing config can shed values as well as gain them.
  */
 package com.yandex.metrica;
 
@@ -54,11 +56,9 @@
         }
         if (IoUtils.isNotNull(config.appEnvironment)) {
             // Entries are re-added in the source map's iteration order into the fresh
-            // LinkedHashMap that the new builder created.
-            for (java.util.Map.Entry<String, String> entry : config.appEnvironment.entrySet()) {
-                builder.withAppEnvironmentValue(entry.getKey(), entry.getValue());
-            }
-
+            // LinkedHashMap that the new builder created; the caller may drop any of them
+            // afterwards with withoutAppEnvironmentValue or withClearedAppEnvironment.
+            builder.withAppEnvironment(config.appEnvironment);
         }
         return builder;
     }
@@ -91,9 +91,9 @@
         if (builder.appEnvironment == null) {
             environment = null;
         } else {
-            // This is a read-only view over the builder's map, not a copy, so later
-            // withAppEnvironmentValue calls on the same builder show through it.
-            environment = Collections.unmodifiableMap(builder.appEnvironment);
+            // The builder's map is copied before it is wrapped, so later additions, removals
+            // or clearing on the same builder do not reach a config that was already built.
+            environment = Collections.unmodifiableMap(new LinkedHashMap<>(builder.appEnvironment));
         }
         appEnvironment = environment;
     }
@@ -116,6 +116,33 @@
         public Builder withAppEnvironmentValue(String key, String value) {
             // A repeated key replaces its value but keeps its first insertion position.
             appEnvironment.put(key, value);
+            return this;
+        }
+
+        /**
+         * Copies every entry of the given map in its iteration order, exactly as repeated
+         * withAppEnvironmentValue calls would: keys already present keep their position and take
+         * the new value. The map itself is not kept and must not be null.
+         */
+        public Builder withAppEnvironment(Map<String, String> environment) {
+            appEnvironment.putAll(environment);
+            return this;
+        }
+
+        /**
+         * Drops one key. A key that was never set is ignored. If the same key is added again
+         * later it goes to the end of the iteration order.
+         */
+        public Builder withoutAppEnvironmentValue(String key) {
+            appEnvironment.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops every entry. A config built afterwards carries an empty map, not null.
+         */
+        public Builder withClearedAppEnvironment() {
+            appEnvironment.clear();
             return this;
         }
 
@@ -157,8 +184,8 @@
         }
 
         public Builder(String apiKey) {
-            // The map is created up front so that withAppEnvironmentValue can put entries without
-            // a null check.
+            // The map is created up front so that the app-environment methods can add, remove
+            // and clear entries without a null check.
             appEnvironment = new LinkedHashMap<>();
             reporterConfigBuilder = ReporterConfig.newConfigBuilder(apiKey);
         }
